Selecting a different language only records the choice. The ticks in the list keep showing the old selection unless the caller remembers to refresh the whole adapter afterwards. Changing the selection should update the affected rows by itself, so the list stays correct for any caller.

Right now `setSelectedBusiness` only overwrites the `selectedBusiness` field. Each holder reads that field in `bind`, so a tick only moves when a row is bound again. Nothing in the adapter asks for that, so the list shows stale state until someone else calls a notify method. The dialog probably calls `notifyDataSetChanged` after setting the selection. Still, the contract is fragile: any caller that forgets it leaves the tick on the previous language, and the class comment has to warn about it.

I want the adapter to own its own consistency. When the selection changes, it should rebind only the rows whose tick can change: those that match the old selection and those that match the new one. Calling `notifyDataSetChanged` inside the setter would also work. But that rebinds every row and drops item animations, when at most a couple of rows actually differ. A targeted `notifyItemChanged` per affected position is cheaper, and it is still safe if the dialog keeps refreshing the whole list afterwards.

"Matches" has to mean exactly what `bind` already uses: via names compared with `equalsIgnoreCase`. Otherwise the notified rows and the ticked rows could disagree. So I pull that comparison into one small static helper and use it both in `bind` and in the setter's scan. The scan checks every row rather than stopping at the first hit, because nothing prevents two businesses whose via names differ only in case. Both should be refreshed, since both carry a tick.

Take rows with via names "en", "fr" and "de", with "en" selected. Today, setting the selection to "fr" changes nothing on screen until a separate refresh. With the new code, rows 0 and 1 are notified and row 2 is left alone. Setting "en" again notifies only row 0, with one call even though both conditions hold. A test should pin down which positions get change notifications for these cases. The class comment and the setter's doc have to stop saying that the caller must notify.

@@ -2,8 +2,7 @@
  * A RecyclerView adapter for the language rows. Each row shows a business's native language name
  * and a tick when its via name matches the selected business, ignoring case. All rows share one
  * click listener and store their Business as the container's tag so the listener can tell which
- * row was tapped. Changing the selection only stores it; the caller must then notify the adapter
- * so the rows are bound again.
+ * row was tapped. Changing the selection rebinds the rows whose tick changes.
  */
 package ai.welraro.android.sdk.messaging.language;
 
@@ -74,12 +73,26 @@
     }
 
     /**
-     * Only stores the new selection; the ticks change after notifyDataSetChanged, which the dialog
-     * calls next.
+     * Stores the new selection and rebinds every row that matched the old or matches the new
+     * selection, so the ticks update without the caller refreshing the whole list.
      */
     public void setSelectedBusiness(Business selectedBusiness)
     {
+        Business previous = this.selectedBusiness;
         this.selectedBusiness = selectedBusiness;
+        for (int i = 0; i < businesses.size(); i++)
+        {
+            Business business = businesses.get(i);
+            if (matches(business, previous) || matches(business, selectedBusiness))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(Business business, Business other)
+    {
+        return business.getViaName().equalsIgnoreCase(other.getViaName());
     }
 
 
@@ -108,8 +121,8 @@
             this.nativeName.setText(business.getLanguageNativeName());
             // INVISIBLE hides the tick but keeps its space in the layout, so rows keep the same
             // shape whether or not they are selected.
-            this.selectedTick.setVisibility(business.getViaName().equalsIgnoreCase
-                    (selectedBusiness.getViaName()) ? View.VISIBLE : View.INVISIBLE);
+            this.selectedTick.setVisibility(matches(business, selectedBusiness)
+                    ? View.VISIBLE : View.INVISIBLE);
             // The tag and listener are set again on every bind, because a recycled holder may now
             // show a different business.
             container.setTag(business);
